The segmentation mask is scaled to the overlay's image size, but it is painted onto a copy of the source bitmap. When those two sizes differ, the darkened background no longer lines up with the person, in the preview and in the frames sent on for recording. The mask should always cover the composited frame exactly, mirrored or not. Frames whose sizes already agree should look as they do now.

The mask is drawn onto bitmapCopy, the new ARGB bitmap that receives the source picture. The scale it gets comes from somewhere else: maskInfo.scaleX and maskInfo.scaleY, which by the comment beside them stretch the mask to overlay-image size. Whether it is scaled at all hangs on maskInfo.needsScaling, which probably also compares the mask with the overlay's image size. So the drawing target has one size and the scale is worked out for another. The result is right only while the two happen to agree, and nothing in this drawing step ensures that. The analyzer hands over the overlay and the bitmap as separate arguments, so I don't want the mask's position to depend on them matching.

Take a 256 by 256 mask, a 480 by 640 bitmap and an overlay that reports 240 by 320. By that comment the present factors are 0.9375 and 1.25, so without mirroring the mask covers only the 240 by 320 area at the top left, a quarter of the frame. The rest of the background stays undarkened, and the covered part carries a shrunken silhouette. Taking the factors from the copy gives 1.875 and 2.5, and the mask covers all 480 by 640 pixels. If the overlay also reports 480 by 640, both ways give 1.875 and 2.5, so that frame comes out as before.

The scale therefore belongs to the two bitmaps involved in the draw call: the copy's width and height divided by those of maskBitmap. I could correct the values inside MaskOverlayInfo instead, but it is built around the overlay and other code may rely on that meaning. Resizing the overlay's image to match would be worse, since it would alter how the overlay lays out everything it shows. Computing the ratio where the drawing happens keeps the fix local.

With the ratio at hand, the separate unscaled branch has no purpose. When the mask already has the copy's size, both factors are 1 and preScale leaves the matrix as it was. When it doesn't, skipping the scale because some other size matched would be the same mistake again. Mirroring needs care over order: the flip already sits in matrix, and preScale makes the stretch happen first, so the mask fills the frame before it is flipped along with the picture. The division has to be in floating point, or 480 over 256 would truncate to 1. The paint still comes from maskInfo, so transparent-background mode is unaffected.

The header comment should say which size the mask follows, because that is the rule that was unclear. A test should use an overlay image size different from the bitmap size, with a mask that is all background, and check that the far corners of the composited frame are black. A second case with a half-and-half mask and mirroring on should check that the dark half lands on the flipped side and ends at the middle of the frame.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful segmentation into a composited frame. It clears the overlay and copies the
  * source bitmap onto a new ARGB bitmap, flipping it if the overlay is mirrored. It then draws a
- * black mask over the copy whose alpha rises with background confidence. The result is added to
- * the overlay under its lock and sent with its timestamp to the segmenter's channel. The mask
- * buffer is read in order and rewound afterwards, so its position is back at the start.
+ * black mask over the copy whose alpha rises with background confidence. The mask is stretched to
+ * the size of that copy, whatever image size the overlay reports. The result is added to the
+ * overlay under its lock and sent with its timestamp to the segmenter's channel. The mask buffer
+ * is read in order and rewound afterwards, so its position is back at the start.
  */
 package app.camera
 
@@ -69,16 +70,17 @@
                         colors[i] = Color.argb(alpha, 0, 0, 0)
                     }
                     val maskBitmap = Bitmap.createBitmap(colors, result.width, result.height, Bitmap.Config.ARGB_8888)
-                    if (maskInfo.needsScaling) {
-                        val scaledMatrix = Matrix(matrix).apply {
-                            // preScale stretches the mask to overlay-image size before the mirror
-                            // flip is applied.
-                            preScale(maskInfo.scaleX, maskInfo.scaleY)
-                        }
-                        drawBitmap(maskBitmap, scaledMatrix, maskInfo.paint)
-                    } else {
-                        drawBitmap(maskBitmap, matrix, maskInfo.paint)
+                    // The mask is drawn onto the copy, so the copy's size decides the scale. The
+                    // overlay's image size may differ from it. Equal sizes give a scale of 1.
+                    val maskMatrix = Matrix(matrix).apply {
+                        // preScale stretches the mask to the copy's size before the mirror flip is
+                        // applied, so the flipped mask still covers the whole frame.
+                        preScale(
+                            bitmapCopy.width.toFloat() / maskBitmap.width,
+                            bitmapCopy.height.toFloat() / maskBitmap.height,
+                        )
                     }
+                    drawBitmap(maskBitmap, maskMatrix, maskInfo.paint)
                     // The mask bitmap is freed once it has been drawn.
                     maskBitmap.recycle()
                 }
